The translucent cover drawn over the floating call window is always a circle centred in the view, with a radius of half its width. That suits a round avatar bubble, but when the float holds a rectangular video preview the cover leaves the top and bottom bands uncovered, and the corners on every side. Callers need to be able to ask for a cover that fills the whole view, optionally with rounded corners, and to switch between the two shapes at runtime. The current circle must stay the default, so existing screens look the same.

Today dispatchDraw builds the cover path lazily, once, on the first draw. It calls path.addCircle(width / 2, height / 2, width / 2, CCW) and then, when showCover is set, fills that path with the semi-transparent black paint on top of the children. The shape depends only on the width and height, and the cached path is never thrown away. Next to the cover fields there is already a private isCircle flag, defaulting to true. It hints that a non-circular cover was intended, but the path-building code never consults it, so there is no way to get anything but a circle.

Take a float measured at width 200 and height 300. The circle is centred at (100, 150) with radius 100, so it spans y from 50 to 250. The 50-pixel bands at the top and bottom stay uncovered, as do the four corners. For a rectangular video tile that looks wrong. The dark overlay is meant to dim the whole preview, for example while the call is muted or paused.

The plan is to give the existing isCircle flag its meaning and add a corner radius for the other case. When isCircle is true, the path is exactly the circle it is now, with the same centre, radius and direction. When it is false, the path is a rounded rectangle from (0, 0) to (width, height), with both corner radii set to a new coverCornerRadius field. A radius of 0 gives a plain rectangle. In the example above, with isCircle false and a radius of 24, the cover fills the full 200 by 300 box with 24-pixel rounded corners, so every pixel of the preview is dimmed except the corner arcs.

I considered a richer option, such as an enum of shapes or a way to set an arbitrary Path from outside, but the file already carries a boolean named isCircle. A circle and a (rounded) rectangle cover both layouts this float is realistically used for. Reusing the flag keeps the change small and matches the existing field. Letting callers pass a Path would push size handling onto them, and they do not know the measured width and height that this view caches in onMeasure.

The real subtlety is the cached path. Because dispatchDraw builds it only when path is null, flipping the shape flag after the first draw would change nothing on screen. So each new setter sets the shape state, sets path back to null and calls invalidate(), the same way setShowCover invalidates. The next dispatchDraw then rebuilds the path from the current width and height. A side benefit is that a shape change also picks up the current size, instead of the size at the very first draw. I also need to update the comment above the lazy build, because "built once … radius half the width" would become false for the rectangle case.

Two public setters serve this: one chooses between the circle and the rectangle, and one sets the corner radius. The radius setter clamps negative input to 0 with Math.max, so a bad value cannot produce odd geometry. Its doc states that the radius is ignored while the cover is circular. For the rectangle I build a RectF, because the Path.addRoundRect overload that takes four floats directly needs a newer API level than the RectF one. That means importing android.graphics.RectF next to the other graphics imports.

Nothing changes for existing callers. The manager only finds the view and installs a VideoAudioFloatListener. It never touches the cover shape, so it keeps the default isCircle = true and radius 0, and dispatchDraw produces the identical circle. Touch handling, snapping and click detection are untouched, and so are the paint colour and the draw order after the children.

A test should pin several behaviours down. By default, the cover path after layout bounds a circle of diameter equal to the width, centred in the view. After switching to the rectangle, the path bounds equal (0, 0, width, height). Toggling the shape after a draw takes effect on the next draw, which proves the cache is dropped. A negative radius behaves like 0, and changing the radius while in circle mode leaves the circle unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -43,7 +44,12 @@
     private int width, height;
     private Path path;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+    /**
+     * Shape of the cover: a centred circle when true, otherwise a rectangle filling the view with
+     * corners rounded by coverCornerRadius.
+     */
     private boolean isCircle = true;
+    private float coverCornerRadius = 0;
     private VideoAudioFloatListener videoAudioFloatListener;
     private boolean showCover = false;
     /**
@@ -99,10 +105,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Built once from the size at the first draw, centred, with radius half the width.
+        // Built from the size at the first draw, and rebuilt at the next draw after the cover
+        // shape changes.
         if (path == null) {
             path = new Path();
-            path.addCircle(width / 2, height / 2, width / 2, Path.Direction.CCW);
+            if (isCircle) {
+                // Centred, with radius half the width.
+                path.addCircle(width / 2, height / 2, width / 2, Path.Direction.CCW);
+            } else {
+                path.addRoundRect(new RectF(0, 0, width, height), coverCornerRadius,
+                        coverCornerRadius, Path.Direction.CCW);
+            }
         }
         // Drawn after the children so it covers them.
         if (showCover) {
@@ -185,4 +198,24 @@
         this.showCover = showCover;
         invalidate();
     }
+
+    /**
+     * Chooses between a circular cover and a rectangle covering the whole view. Drops the cached
+     * path so the next draw builds the new shape.
+     */
+    public void setCoverCircle(boolean isCircle) {
+        this.isCircle = isCircle;
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * Corner radius in pixels of the rectangular cover; ignored while the cover is circular.
+     * Negative values are treated as 0.
+     */
+    public void setCoverCornerRadius(float radius) {
+        coverCornerRadius = Math.max(0, radius);
+        path = null;
+        invalidate();
+    }
 }
